On the edit form, changing the cycle type throws away the execution day the user has picked. If someone has a weekly record on Wednesday, tries the monthly type and goes back to weekly, the day is now Monday, and nothing tells them it moved. The same happens by way of type "0". While a record is open, going back to a cycle type should bring back the day last chosen for it. A type not yet visited keeps today's default, and the options offered per type stay the same. Choices must not carry over when the form's data is loaded again.

The trouble is in how the form reacts to a change of cytype. The branch refreshes the dropdown and then writes a fixed day: "Mon" when the new type is "0" or "1", "Mbeg" when it is "3". It never looks at what dayofweek held before, so a deliberate choice is overwritten the moment the user touches the cycle type.

Take a weekly record with cytype "1" and dayofweek "Wed". Switching to "3" writes "Mbeg" today, which is reasonable, because "Wed" is not among the month positions. Switching back to "1" then writes "Mon". The user is back where they started, except that the record now runs on another day. With the new behaviour the first switch still gives "Mbeg", and the second gives "Wed".

The path through "0" loses the day just as easily. From "1" with "Thu", choosing "0" writes "Mon" although that type has no options to offer, and returning to "1" writes "Mon" again. I want the first step to stay exactly as it is and the second to give "Thu". Whether "Mon" under type "0" means something to whatever reads the record is a separate question, and something probably relies on it, so I leave that value alone.

One tempting shortcut is to write the default only if the current day isn't valid for the new type. That would help when going from "1" to a type with no default and back, since the day stays in the field all the way. It does nothing for the main case, though: by the time the user returns from "3" the field holds "Mbeg", and "Wed" is already gone. The day has to be kept somewhere outside the field.

The place I choose is the page cache. A plain instance field on the plugin would be simpler to read, but a form plugin on this platform is probably not the same object from one request to the next, so a field could silently come back empty. The page cache belongs to the open page and holds strings, which is all a day value is. Nothing goes into the record, so the stored data keeps its shape.

When to remember is the next decision. I could listen to every change of dayofweek, but the defaults the code writes itself would pass through the same event and I would have to tell them apart. It is enough to look once, at the moment the cycle type changes: the change entry carries the old type as well as the new one, and the model still holds the day that went with the old type. So rememberDay runs first, before the options are switched and before any new day is written.

Only a day that truly belongs to the old type should be kept. When the user goes from "1" to "2", no default applies and the field goes on holding "Wed", as it does today. On the next step, from "2" to "3", that "Wed" must not be recorded as a choice made under "2". Checking the day against the options of the old type settles this, because "2" has none.

The same check needs an opposite side. Suppose the user comes back to "1", gets "Wed", clears the field and then goes to "3". If I merely skipped storing, the earlier "Wed" would still be in the cache and would reappear later, although the user had removed it. So when the current day is not one of the old type's options, I drop the entry for that type. Returning to "1" then yields "Mon", which is what happens today.

For this check the allowed days have to be available as data. At present they are built up inside dayOfWeekShow and handed straight to comboEditShow. I move them into two constant lists and a small lookup, getDayOptions, which both the dropdown and the remembering use. That way the two cannot disagree about what a weekly or monthly day is. The values are the same five for "1" and three for "3", and any other type still gets an empty list.

The defaults move into getDefaultDay, with the same results: "Mon" for "0" and "1", "Mbeg" for "3", and null for anything else. In the cytype branch the remembered day comes first, the default second, and if neither exists the field is not written at all. That last point matters for a type such as "2", where the current value is left alone now and has to be left alone afterwards.

Remembered days must also have an end. The same page can probably show fresh data, for example after a refresh, and a day chosen for the earlier content would then be wrong. afterBindData is the natural point, since it already brings the dropdown in line with the bound data, so I clear both entries there. A full rebind of the same record in the middle of editing would also clear them. The cost is that the next switch falls back to the default, which is no worse than today, and I prefer that to leaking a choice into another record.

A null cycle type needs no special handling. String.valueOf turns it into "null", which has no options and no default. Leaving an empty type therefore stores nothing, and entering one writes nothing. The comment in afterBindData that explains this points at the cases in dayOfWeekShow, so it has to point at the new lookup instead. The note at the top of propertyChanged also needs a word about the old value now being read.

Going to a type for the first time finds no entry and takes the default, so a user who never goes back notices no difference. Opening a stored weekly record with "Fri" works without any seeding at load time: the day sits in the model, and the first switch away from "1" picks it up from there. That is another reason to remember on the way out.

A test should pin down the sequence of values written to dayofweek. From "1" with "Wed", going "3" then "1" should give "Mbeg" then "Wed"; going "0" then "1" should give "Mon" then "Wed"; going "2" then "1" should leave "Wed" untouched and then give "Wed". Clearing the day before leaving "1" should give "Mon" on return. It should also hold that a choice under "3", say "Mend", survives a visit to "1", and that after afterBindData runs the first switch, if it goes to either type, starts from that type's default.

@@ -3,11 +3,13 @@
  * cycle type and an execution-day dropdown. On new data it copies the group number into vertype,
  * sets the enable and disable toolbar buttons from the "enable" value, and defaults createorg to
  * the current organization. Later, bindings, operations and field changes keep the buttons, the
- * group reference and the dropdown options in line with the record.
+ * group reference and the dropdown options in line with the record. While the record stays open,
+ * going back to a cycle type restores the execution day last chosen for it.
  */
 package kd.mmc.mds.formplugin.basedata;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,6 +46,18 @@
     /** 周期内的执行日 **/
     private final static String DAYOFWEEK = "dayofweek";
 
+    /** 有可选执行日的周期类型：周、月 **/
+    private final static String CYTYPE_WEEK = "1";
+    private final static String CYTYPE_MONTH = "3";
+    /** 周期类型为周时可选的执行日 **/
+    private final static List<String> WEEK_DAYS = Collections
+            .unmodifiableList(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri"));
+    /** 周期类型为月时可选的执行日 **/
+    private final static List<String> MONTH_DAYS = Collections
+            .unmodifiableList(Arrays.asList("Mbeg", "Mmid", "Mend"));
+    /** 页面缓存中执行日的键前缀，后接周期类型 **/
+    private final static String CACHE_DAY_PREFIX = "dayofweek_cytype_";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -111,8 +125,11 @@
 
         String cytype = (String) this.getModel().getValue(CYTYPE);
         // String.valueOf turns a null cycle type into "null", which matches no case in
-        // dayOfWeekShow, so the dropdown is left with no options.
+        // getDayOptions, so the dropdown is left with no options.
         this.dayOfWeekShow(String.valueOf(cytype));
+
+        // Days remembered before this binding may belong to other data, so they are dropped.
+        this.forgetDays();
 
         super.afterBindData(e);
     }
@@ -146,7 +163,7 @@
         Object newValue = changeData[0].getNewValue();
 
         // Only vertype and cytype changes are handled; the first change-set entry supplies the new
-        // value.
+        // value and, for cytype, the old one as well.
         if (!KEY_VERTYPE.equals(name) && !CYTYPE.equals(name)) {
             return;
         } else if (KEY_VERTYPE.equals(name)) {
@@ -156,16 +173,21 @@
                     new QFilter[] { new QFilter("number", "=", newValue) });
             this.getModel().setValue(KEY_GROUP, group);
         } else if (CYTYPE.equals(name)) {
+            // 切换前先记住旧周期类型下的执行日
+            rememberDay(String.valueOf(changeData[0].getOldValue()));
+
             // 星期显示换数据
-            dayOfWeekShow(String.valueOf(newValue));
-            // Types "0" and "1" default the day to "Mon" and type "3" to "Mbeg"; other types leave
-            // the current value. For "0", dayOfWeekShow yields no options even though "Mon" is
-            // written.
-            if ("0".equals(newValue) || "1".equals(newValue)) {
-                this.getModel().setValue(DAYOFWEEK, "Mon");
-            }
-            if ("3".equals(newValue)) {
-                this.getModel().setValue(DAYOFWEEK, "Mbeg");
+            String cytype = String.valueOf(newValue);
+            dayOfWeekShow(cytype);
+
+            // The day remembered for the new type wins over its default; a type with neither
+            // leaves the current value.
+            String day = this.getPageCache().get(CACHE_DAY_PREFIX + cytype);
+            if (day == null) {
+                day = getDefaultDay(cytype);
+            }
+            if (day != null) {
+                this.getModel().setValue(DAYOFWEEK, day);
             }
         }
     }
@@ -176,22 +198,67 @@
      * @param value
      */
     private void dayOfWeekShow(final String value) {
+        comboEditShow(DAYOFWEEK, getDayOptions(value));
+    }
+
+    /**
+     * 取周期类型可选的执行日
+     *
+     * @param cytype
+     * @return
+     */
+    private List<String> getDayOptions(final String cytype) {
         // "1" offers five weekday values, "3" offers three month-position values, and any other
         // value gives an empty list that removes every option.
-        List<String> showList = new ArrayList<>(16);
-        if ("1".equals(value)) {
-            showList.add("Mon");
-            showList.add("Tue");
-            showList.add("Wed");
-            showList.add("Thu");
-            showList.add("Fri");
-        }
-        if ("3".equals(value)) {
-            showList.add("Mbeg");
-            showList.add("Mmid");
-            showList.add("Mend");
-        }
-        comboEditShow(DAYOFWEEK, showList);
+        if (CYTYPE_WEEK.equals(cytype)) {
+            return WEEK_DAYS;
+        }
+        if (CYTYPE_MONTH.equals(cytype)) {
+            return MONTH_DAYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 取周期类型的默认执行日，没有默认值时返回null
+     *
+     * @param cytype
+     * @return
+     */
+    private String getDefaultDay(final String cytype) {
+        // "0" has no options in getDayOptions, yet "Mon" is still written for it.
+        if ("0".equals(cytype) || CYTYPE_WEEK.equals(cytype)) {
+            return "Mon";
+        }
+        if (CYTYPE_MONTH.equals(cytype)) {
+            return "Mbeg";
+        }
+        return null;
+    }
+
+    /**
+     * 记住当前执行日，切换回该周期类型时恢复
+     *
+     * @param cytype
+     */
+    private void rememberDay(final String cytype) {
+        String day = (String) this.getModel().getValue(DAYOFWEEK);
+        // A day that is not an option of this type (cleared, or left over from another type) is
+        // no choice for it, so an earlier entry is dropped too.
+        if (getDayOptions(cytype).contains(day)) {
+            this.getPageCache().put(CACHE_DAY_PREFIX + cytype, day);
+        } else {
+            this.getPageCache().remove(CACHE_DAY_PREFIX + cytype);
+        }
+    }
+
+    /**
+     * 清除已记住的执行日
+     */
+    private void forgetDays() {
+        // Only types that offer days can have an entry.
+        this.getPageCache().remove(CACHE_DAY_PREFIX + CYTYPE_WEEK);
+        this.getPageCache().remove(CACHE_DAY_PREFIX + CYTYPE_MONTH);
     }
 
     /**
